The quote widget test promises that a placed widget shows a backend quote and that a tap on it opens that quote. Today it can pass while the widget still shows the default quote, because the wait ends as soon as any text on the widget differs from the default quote's text. It can also hang on to a quote that a rotation has already replaced. The test should accept only a non-default quote that is current in the stored state and on the widget at the same time, and the opened link must demonstrably come from the tap.

The test waits in two stages. The first `waitFor` ends once any text view on the widget has a text other than `Quote.defaultQuote.text`. The test then reads the widget state once, takes `quotes[currentIndex]` as `quote`, and waits a second time until some text view shows `quote.text`. Finally it taps that view and compares the link of the started activity with the id of `quote`. The comment above explains the intent: the default quote stays on the widget until the workers have fetched and rotated. The first condition, however, does not express that intent.

The weak point is `any` combined with a "not equal" comparison. It does not ask whether the default quote has gone, only whether there is some other text beside it. A widget that shows a quote probably also has a text view for something like an author, and even an empty text view would satisfy the condition. Nothing afterwards compares `quote` with the default, so the second wait and the final assertion are just as content with the default quote as with a fetched one.

Take a widget with two text views, one showing the default quote's text and one showing "Someone", while the state holds only the default quote at index 0. Under the present lines "Someone" ends the first wait, `quote` becomes the default quote, the second wait succeeds at once, and the tap is checked against the default quote's id. The test can pass without any backend quote. If the stored list is still empty at that moment, `quotes[currentIndex]` throws instead. With the new condition both states simply count as not ready, and the clock goes on.

There is a second problem in the same place: `quote` is read once and then kept. Suppose the state points at quote A when it is read, and a rotation moves it to quote B while `passTime(50)` advances the clock. If the widget goes straight to B, the second wait keeps looking for A's text and never finds it. Reading the state and the views in the same step solves this, because the next step simply looks for B.

I considered changing `any` to `none`, so that the first wait ends when no text view shows the default text. That is smaller, but it is also true while the widget has no views at all, since a null view gives an empty list, and it leaves the single early read of the state in place. Comparing `quote` with the default after the first wait would turn a false pass into a failure that depends on timing. I prefer one wait whose condition is the whole claim: the current stored quote exists, its text is not the default text, and a text view shows exactly that text. The wait keeps the quote and its view together, so the tap goes to the view that met the condition and no second search is needed.

Two details follow from this. The `glanceId` lookup has to move ahead of the wait, which should be fine because the update broadcast already names widget 1 by then. I also use `getOrNull` for the index, because the state is now read before the workers have necessarily stored anything. The state is read before the views in each step, so the view is looked up for the quote just read. If no backend quote ever arrives, `waitFor` should fail the test by its own limit, as it presumably does today; I rely on that helper and leave it alone.

The last assertion takes the next started activity without knowing that the tap started it. I therefore check just before the click that no activity is waiting there, so the link compared afterwards belongs to the tap. The expected link itself stays the same. What the test then pins down is what its name says: a quote that is not the default is current, is on the widget, and is the one that its tap opens.

@@ -16,6 +16,7 @@
 import com.quarivio.presentation.features.widgets.QuotesStateDefinition
 import com.quarivio.presentation.passTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,13 +31,20 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The first text view in this one that shows exactly [text], or null. */
+    private fun View.textShowing(text: String): TextView? =
+        texts().firstOrNull { it.text.toString() == text }
+
     private fun View.texts(): List<TextView> = when (this) {
         is TextView -> listOf(this)
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
     }
 
-    /** The fetch worker stores the backend's quotes and the rotation worker shows the first. */
+    /**
+     * The fetch worker stores the backend's quotes and the rotation worker shows the first. The
+     * default quote, which the widget can show before that, does not count.
+     */
     @Test
     fun placedQuoteWidgetShowsABackendQuoteThatItsTapOpens() {
         // The widget host's part, as the launcher does it: bind an id to the provider, then the
@@ -50,17 +58,29 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(1))
         )
 
-        // Glance composes the widget on the main looper with delayed frames, so the clock goes on;
-        // the widget shows the default quote until the workers have fetched and rotated.
-        val texts = { widgets.getViewFor(1)?.texts().orEmpty() }
-        waitFor { passTime(50); texts().any { it.text.toString() != Quote.defaultQuote.text } }
+        // Glance composes the widget on the main looper with delayed frames, so the clock goes on.
+        // Until the workers have fetched and rotated, the default quote can be the current one, and
+        // after a rotation the widget can lag behind the state. So each step looks at both afresh,
+        // and the wait ends at a quote that is current, on the widget and not the default.
         val glanceId = GlanceAppWidgetManager(app).getGlanceIdBy(1)
-        val quote = runOnApp { getAppWidgetState(app, QuotesStateDefinition, glanceId) }.run { quotes[currentIndex] }
-        waitFor { passTime(50); texts().any { it.text.toString() == quote.text } }
+        val findShownQuote = {
+            val state = runOnApp { getAppWidgetState(app, QuotesStateDefinition, glanceId) }
+            state.quotes.getOrNull(state.currentIndex)
+                ?.takeIf { it.text != Quote.defaultQuote.text }
+                ?.let { quote -> widgets.getViewFor(1)?.textShowing(quote.text)?.let { view -> quote to view } }
+        }
+        var shown = findShownQuote()
+        waitFor {
+            passTime(50)
+            shown = findShownQuote()
+            shown != null
+        }
+        val (quote, text) = checkNotNull(shown)
 
-        // A tap on the text goes to the view that Glance made clickable around it.
-        val text: View = texts().first { it.text.toString() == quote.text }
-        generateSequence(text) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        // A tap on the text goes to the view that Glance made clickable around it. No activity may
+        // have started before, so that the one below is the tap's own.
+        assertNull(shadowOf(app).nextStartedActivity)
+        generateSequence<View>(text) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         assertEquals(Uri.parse("quarivio://quote/${quote.id.value}"), shadowOf(app).nextStartedActivity.data)
     }
 }
